A screen that holds the mobile number input cannot find out when the number changes. It has to ask for the number or its validity at a moment of its own choosing, typically when a button is pressed, so it cannot enable that button as soon as the number is complete. Let a screen register for changes and receive the current number together with whether it is valid. Clearing the input or filling in a whole number should count as one change, not one per digit. Existing getters, the validity rule and the toast must behave as they do today.

The view offers its state only on request. `isMobileNumberLengthValid()` and `getMobileNumberIfValid()` both read the fields at the moment they are called, and nothing in `bindInputs()` observes the fields after they are put into `editTexts`. The registration and sale form bindings both hold a `MobileNumberInput`. A form around it can therefore check the number on a button press, but it cannot react when the last digit arrives.

A screen could work around this today, because `editTexts` is public: it could attach its own watcher to each field. I do not want that to be the answer. Every screen would have to rebuild the number from separate fields and then ask for validity, and each would have to cope with the bulk writes described below. The view already knows the fields and the rule, so it should report the finished result.

I attach one `TextWatcher` to every field at the end of `bindInputs()`, when the list is complete. A single watcher object is enough, because the callback never needs to know which field changed; it always reads the whole number. The properties it depends on have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `init` calls `inflateBinding()`, which leads to the binding of the fields. A watcher declared further down would still be null when it is attached.

The listener is a nullable Kotlin function taking the number and a Boolean. Passing null removes it, which a screen may want when it is torn down. I keep one listener instead of a list, since the view normally sits in one form. Registration itself does not call the listener. A screen that attaches late, perhaps after the number is already filled in, can read the starting state through `isMobileNumberLengthValid()`. The doc comment says so, because it is the first thing a caller could get wrong.

The awkward part is the bulk writes. `clearInputs()` calls `setText("")` on each field in turn, and `setMobileNumberValue()` writes one character per field. With a plain watcher, filling empty fields with "01712345678" would produce eleven calls, starting with "0" and "01", and only the last would carry a valid number. The present code makes no call at all for that input. The new code makes exactly one, with "01712345678" and true.

Replacing one full number with another is worse than noisy. Suppose the fields hold "01712345678" and the form sets "01812345679". After the third field is written, the fields read "01812345678", which has 11 characters and starts with "01". A plain watcher would report that as valid, although nobody entered it. A screen that starts a lookup on a valid number would then look up the wrong one. With the bulk write treated as a unit, the listener hears only "01812345679" and true.

So I route both functions through a small private helper, `updateAllInputs`. It raises a flag, runs the writes, lowers the flag and then reports once. The flag is lowered in a `finally`, so an exception in a write cannot leave the view silent for good. I considered detaching the watcher from all fields and attaching it again afterwards. That means two more loops, and it would change the watcher's place among any others on those fields; `InputGroup` probably has some of its own for moving the focus. A flag leaves that order alone.

Before calling out, the report compares the joined number with the last one it saw. Clearing fields that are already empty, or setting the same number again, still triggers text callbacks but changes nothing for the caller. Skipping those keeps the meaning strictly "the number changed". The remembered number is updated even when no listener is set. Otherwise a listener attached later could be told about a number that had not changed since it was attached.

The remembered number is also stored before the listener runs, not after. A listener may well call back into the view, for example by calling `clearInputs()` after it accepts a number. That leads to a nested report with the empty string and false, and the next comparison then finds nothing new, so the recursion ends. With the assignment after the call, the nested report would compare against an old value, and the outer call would then overwrite the newer one. The flag is already lowered when the listener runs, so a nested bulk write starts from a clean state.

The listener needs the validity rule, and that rule already stands in two places: as a positive condition in `isMobileNumberLengthValid()` and as its negation in `getMobileNumberIfValid()`. A third copy would invite the Boolean given to the listener to drift from what the getters say. I move the condition into `isValidMobileNumber` and let all three use it, with the example comment moved along. The rule itself is unchanged: "01712345678" passes, while "1712345678", with 10 characters, fails both the length and the prefix check.

In `getMobileNumberIfValid()` I also replace the inline loop with `getMobileNumber()`. The loop joins the text of every field in list order, and I take `getMobileNumber()` to do the same join, which is worth a glance before relying on it. The toast with `R.string.invalidMobileNumber` and the empty return value on failure stay where they are. The old comment there calls the rule "written inline", which would no longer be true, so only its second half remains.

One existing behaviour shows more clearly once changes are reported. `setMobileNumberValue()` skips fields whose index is at or beyond the text length, so setting "018" over "01712345678" leaves "01812345678" in the fields. I do not alter that, because callers may depend on it and the request is about notification. The listener reports what the fields really contain, so it agrees with a getter called at the same moment. Both functions keep their names, parameters and `Unit` result, so existing callers compile as before.

A test should register a recording listener and pin down a few things. Filling empty fields with "01712345678" gives one call with true. Setting the same value again gives none, and clearing gives one call with "" and false. Replacing "01712345678" with "01812345679" must never yield "01812345678". Writing to a single field, as typing does, gives one call with the joined number. Passing null stops the calls. Finally, a listener that calls `clearInputs()` on a valid number should terminate with the empty string as the last report.

@@ -3,11 +3,14 @@
  * in list order and counts the number as valid only when it has 11 characters and starts with
  * "01". The list is filled from init and is also public, so callers and getInputList reach the
  * same live fields. The view can also turn input on or off for every field and write a message
- * into the binding's error text.
+ * into the binding's error text. One listener can be set to hear each new number and whether it
+ * is valid.
  */
 package feature.simsale.custom_view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -20,6 +23,21 @@
 
     private lateinit var binding: PinCodeBinding
     val editTexts = arrayListOf<EditText>()
+
+    // These properties stand above init, because init already attaches the watcher to the fields.
+    private var numberChangeListener: ((number: String, isValid: Boolean) -> Unit)? = null
+    private var lastReportedNumber = ""
+    // True while clearInputs or setMobileNumberValue writes to the fields one after another.
+    private var isUpdatingAllInputs = false
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            reportNumberIfChanged()
+        }
+    }
 
     init {
         inflateBinding()
@@ -45,6 +63,16 @@
         editTexts.add(binding.codeInput11)
         editTexts.add(binding.codeInput2)
         editTexts.add(binding.codeInput3)
+        editTexts.forEach { it.addTextChangedListener(numberWatcher) }
+    }
+
+    /**
+     * Sets the listener that receives the joined number and its validity after each change, or
+     * removes it when null is passed. Setting it does not call it; read the starting state with
+     * getMobileNumber and isMobileNumberLengthValid.
+     */
+    fun setMobileNumberChangeListener(listener: ((number: String, isValid: Boolean) -> Unit)?) {
+        numberChangeListener = listener
     }
 
     fun focusFirstInput() {
@@ -52,13 +80,10 @@
     }
 
     fun isMobileNumberLengthValid(): Boolean {
-        val mobileNumber = getMobileNumber()
-        // Example: "01712345678" has 11 characters and starts with 01, so it passes; "1712345678"
-        // fails both checks.
-        return mobileNumber.length == 11 && mobileNumber.startsWith("01")
+        return isValidMobileNumber(getMobileNumber())
     }
 
-    fun clearInputs() {
+    fun clearInputs() = updateAllInputs {
         editTexts.forEach { it.setText("") }
     }
 
@@ -75,13 +100,9 @@
     }
 
     fun getMobileNumberIfValid() : String {
-        var number = ""
-        editTexts.forEach {
-            number += it.text.toString()
-        }
-        // This is the same rule as isMobileNumberLengthValid, written inline. On failure a toast
-        // is shown and an empty string is returned.
-        if (number.length != 11 || !number.startsWith("01")) {
+        var number = getMobileNumber()
+        // On failure a toast is shown and an empty string is returned.
+        if (!isValidMobileNumber(number)) {
             val msg = context.getString(R.string.invalidMobileNumber)
             ToastUtils.showShortToast(msg)
             number = ""
@@ -103,7 +124,7 @@
         binding.errorText.text = text
     }
 
-    fun setMobileNumberValue(text: String) {
+    fun setMobileNumberValue(text: String) = updateAllInputs {
         if (text.isEmpty()) {
             editTexts.forEach { it.setText("") }
         } else {
@@ -116,4 +137,35 @@
             }
         }
     }
+
+    private fun isValidMobileNumber(number: String): Boolean {
+        // Example: "01712345678" has 11 characters and starts with 01, so it passes; "1712345678"
+        // fails both checks.
+        return number.length == 11 && number.startsWith("01")
+    }
+
+    // Runs writes to several fields as one change, so the listener never hears a half-written
+    // number.
+    private fun updateAllInputs(update: () -> Unit) {
+        isUpdatingAllInputs = true
+        try {
+            update()
+        } finally {
+            isUpdatingAllInputs = false
+        }
+        reportNumberIfChanged()
+    }
+
+    private fun reportNumberIfChanged() {
+        if (isUpdatingAllInputs) {
+            return
+        }
+        val number = getMobileNumber()
+        if (number == lastReportedNumber) {
+            return
+        }
+        // Stored before the call, because the listener may itself change the fields.
+        lastReportedNumber = number
+        numberChangeListener?.invoke(number, isValidMobileNumber(number))
+    }
 }
